When the app deletes a user's push alias, the call gives the caller no way to learn whether it worked. If the deletion fails, the old alias may stay bound and nothing in the app can react. Let a caller optionally receive the success flag and message that the push SDK reports. Existing calls that don't ask for the outcome must keep working unchanged.

deleteAlias2 takes a context and an alias and passes PushAgent a callback that receives a success flag and a message. The callback only hands both values to logDeleteResult, which is private and builds a string that, by its own comment, is not written anywhere. The method returns void, so the outcome arrives in this class and ends here. A screen that wants to retry, or to warn the user that the alias may still be bound, has nothing to act on.

The deletion reports through a callback, so returning a boolean would not fit: the method can return before the answer exists. Making logDeleteResult actually write its message would help someone reading a log, but the calling code would still not know. I prefer a form of deleteAlias2 with a third argument, a small listener that receives the flag and the message. The listener is an interface of this class, not the SDK's callback type, because the class wraps the SDK in static helpers and callers should not need a push import just to hear a result.

The user screen calls deleteAlias2 with two arguments, so that signature has to stay. It can delegate to the new form with logDeleteResult as its listener, which leaves a single place that talks to PushAgent and a single use of the alias type "Test". The same alias and type still go to the SDK, and the result still ends in logDeleteResult. Suppose the SDK reports false with the message "network error". Today logDeleteResult starts a string with " delete_b  = " and false, and the caller learns nothing. With a listener supplied, that listener gets false and "network error" exactly as reported; the two-argument call behaves as it does now. For true with the message "ok", the listener gets true and "ok".

Two edge cases matter. The first is a null listener. If a lambda dereferenced it, the failure would surface later, inside the SDK's callback and far from the mistake. A bound method reference evaluates the listener while the arguments are being prepared, so null fails at the call site, before the deletion request is made. Callers with no interest in the result have the two-argument form, so I don't need to give null a meaning. The second is threading: I don't know which thread the SDK reports on, and this method does not switch threads, so the interface comment should tell callers to move to the main thread before touching views.

A test would need a stand-in for PushAgent. It should pin down that the three-argument form passes the alias and "Test" through, that the flag and message reach the listener unaltered for both success and failure, and that a null listener throws without any deletion being requested. It should also check that the two-argument form still issues the same request and completes quietly when the callback fires.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * Receives the outcome of a push alias deletion started with deleteAlias2.
+     */
+    public interface AliasDeleteListener {
+        /**
+         * Called with the success flag and message exactly as the push SDK reports them. It runs on
+         * whatever thread the SDK reports on, so switch to the main thread before touching views.
+         */
+        void onAliasDeleteResult(boolean success, String message);
+    }
+
+    /**
      * Forwards an activity's pause to MobclickAgent, which uses it with onResume to measure
      * sessions.
      */
@@ -268,13 +279,23 @@
      */
     public static void deleteAlias2(Context context, String key) {
 
-        PushAgent.getInstance(context).deleteAlias(key, "Test", (b, s) -> {
-            logDeleteResult(b, s);
-        });
-    }
-
-
-
+        deleteAlias2(context, key, UMManager::logDeleteResult);
+    }
+
+    /**
+     * Same deletion as above, but the success flag and message go to the given listener, so the
+     * caller can react to a failure. The listener must not be null; use the two-argument form when
+     * the outcome does not matter.
+     */
+    public static void deleteAlias2(Context context, String key, AliasDeleteListener listener) {
+        // The method reference rejects a null listener here, before the request is made.
+        PushAgent.getInstance(context).deleteAlias(key, "Test", listener::onAliasDeleteResult);
+    }
+
+
+    /**
+     * Serves as the listener when the caller does not ask for the outcome.
+     */
     private static void logDeleteResult(boolean b, String s) {
         // The message is built but not written anywhere.
         StringBuilder sb = new StringBuilder(" delete_b  = ");
